The global config refresh window is hard-coded. The sampling check re-requests the global config, or re-triggers the initial fetch, only after 12 hours have passed since the last sync or fetch. The literal for that window is repeated in two places. Integrators who need fresher configuration, for example in test builds or when the server changes often, have no way to shorten the window. Those who want fewer requests cannot lengthen it either. Please make the window adjustable at runtime and readable back. The default must stay 12 hours, and invalid values must not break the refresh.

Today `shouldSample` starts with two staleness checks, both against the literal `12 * 60 * 60 * 1000L`. The first compares `SystemClock.elapsedRealtime() - lastSyncTime` with it when `lastSyncTime >= 0` and calls `requestGlobalConfig()`. The second fires `fetchConfig()` when `lastFetchTime == 0`, or when `lastFetchTime > 0` and the same difference exceeds the literal. Nothing outside the method can influence that threshold. The duplicated literal also means anyone adjusting it by hand has to remember both spots.

What I want is a single source for the interval: a default constant of 12 hours plus an instance field holding the effective value. A public setter and getter on the singleton let callers reach it through `getInstance()`, the same way they already call `shouldForceShow()` and `registerKey(...)`. Those existing calls need no change. With no setter call, the threshold stays exactly 43,200,000 ms, so behaviour is identical to today.

I keep the sign checks on the timestamps inline, exactly as they are now. Only the elapsed-time comparison moves into a small private helper, `isOlderThanRefreshInterval(long)`. Folding the sign checks into the helper is tempting, but the two conditions differ. The sync check accepts `0`, since the failure callback sets `lastSyncTime = 0`, while the fetch check treats `0` separately and requires `> 0` for the time comparison. One shared helper that also judged the sign would either change one of those cases or need a flag parameter. Keeping the comparison alone in the helper preserves both conditions character for character in meaning.

For the field I use a `volatile long`. `shouldSample` can run on whatever thread the ad chain uses, and the setter may be called from application setup. A long without `volatile` is not guaranteed to be read atomically. The lock in the class guards only the property caches, so taking it here would be unrelated and heavier than needed.

For invalid input I considered throwing `IllegalArgumentException`. The class otherwise never throws to callers; it swallows parse failures in `updateFromConfig` and falls back to defaults. So a value of zero or less restores the 12-hour default instead. A zero interval would otherwise make every `shouldSample` call with `lastSyncTime >= 0` issue a network request. I let the getter return the effective value so a caller can confirm what is active. I don't cap large values; a very long interval just means the refresh effectively never triggers from this method, which is what the caller asked for.

One example, with `lastSyncTime = 1000` and `elapsedRealtime()` at 18,001,000 (five hours later). Today 18,000,000 > 43,200,000 is false and nothing is requested. After `setRefreshIntervalMs(3_600_000)`, 18,000,000 > 3,600,000 is true and `requestGlobalConfig()` runs. A second example uses `lastSyncTime = 0` after a failed sync, on a device up for two hours (`elapsedRealtime()` = 7,200,000). Under the default both today and after the change, 7,200,000 > 43,200,000 is false, so no retry happens yet. With a one-hour interval the retry happens on the next sampling call. A call to `setRefreshIntervalMs(0)` or `setRefreshIntervalMs(-5)` leaves `getRefreshIntervalMs()` at 43,200,000.

There are limits the note should be honest about. The second branch calls `fetchConfig()`, which is guarded by `initStarted.compareAndSet(false, true)`. Shortening the interval there does not cause repeated fetches once initialisation has started. The interval mainly matters for the `requestGlobalConfig()` branch. `shouldSample` does not consult the `loading` flag before requesting. A very short interval could therefore overlap requests while one is in flight, just as the current code can once 12 hours have passed. I'm not adding a guard for that, because it is a separate behaviour change. The setter documentation only describes the refresh trigger.

The javadoc of `shouldSample` currently says the config is re-pulled when it expires, without saying when. I update that list item to mention the 12-hour default and the setter, so the documented flow matches the code. Nothing else in the class reads the literal, so no other comment becomes false. `updateFromConfig`, the request building and the server protocol are untouched. The interval is purely client-side and is not persisted, so no stored format changes. The value resets to the default on process restart, which matches how `lastSyncTime` and `lastFetchTime` start at -1 each run.

A test should pin down several things. With no setter call, `getRefreshIntervalMs()` returns 43,200,000. A positive value round-trips through the getter, and zero or negative values restore the default. Whether `shouldSample` triggers `requestGlobalConfig()` is harder to test in isolation because it reads `SystemClock`. Under Robolectric, though, one can set `lastSyncTime` relative to the shadow clock. Then check that a value just above the interval triggers a request and a value exactly equal does not, since the comparison is strict `>`.

The work touches five places: the constant, the field, the setter and getter next to `getSessionKey`, the javadoc and conditions of `shouldSample`, and the private helper near the other small helpers at the end of the class.

@@ -30,6 +30,11 @@
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public static final Set<String> requestedKeys = new HashSet<>();
+
+    /**
+     * 默认的配置刷新间隔：12 小时。
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
     public final Map<String, String> primaryCache = new HashMap<>();
 
     public final Map<String, String> defaultCache = new HashMap<>();
@@ -37,6 +42,10 @@
 
     public long lastSyncTime = -1;
     public long lastFetchTime = -1;
+    /**
+     * 当前生效的配置刷新间隔（毫秒）。
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public List<String> blacklist;
     public List<String> allowList;
     public int samplePercent = 100;
@@ -207,11 +216,30 @@
     }
 
     /**
+     * 设置配置的刷新间隔。配置同步或拉取的时间距今超过该间隔后，
+     * 下一次 {@link #shouldSample(String)} 调用会重新拉取配置。
+     *
+     * @param intervalMs 刷新间隔（毫秒），小于等于 0 时恢复默认的 12 小时
+     */
+    public void setRefreshIntervalMs(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 获取当前生效的配置刷新间隔。
+     *
+     * @return 刷新间隔（毫秒）
+     */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * 根据配置判断某个 slot 是否放行。
      * <p>
      * 流程：
      * <ol>
-     *   <li>配置过期时重新拉取</li>
+     *   <li>配置超过刷新间隔（默认 12 小时，可通过 {@link #setRefreshIntervalMs(long)} 调整）时重新拉取</li>
      *   <li>slot 在列表中时直接放行</li>
      *   <li>否则生成 0~99 随机数 {@code X}，当 {@code X < samplePercent} 时放行</li>
      * </ol>
@@ -220,14 +248,12 @@
      * @return {@code true} 表示放行
      */
     public boolean shouldSample(String slotId) {
-        if (lastSyncTime >= 0
-                && SystemClock.elapsedRealtime() - lastSyncTime > 12 * 60 * 60 * 1000L) {
+        if (lastSyncTime >= 0 && isOlderThanRefreshInterval(lastSyncTime)) {
             requestGlobalConfig();
         }
 
         if (lastFetchTime == 0
-                || (lastFetchTime > 0
-                && SystemClock.elapsedRealtime() - lastFetchTime > 12 * 60 * 60 * 1000L)) {
+                || (lastFetchTime > 0 && isOlderThanRefreshInterval(lastFetchTime))) {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             fetchConfig();
@@ -453,6 +479,16 @@
         return instance.loading;
     }
 
+    /**
+     * 判断给定时间点距今是否已超过刷新间隔。
+     *
+     * @param timestamp {@link SystemClock#elapsedRealtime()} 记录的时间点
+     * @return {@code true} 表示已超过刷新间隔
+     */
+    private boolean isOlderThanRefreshInterval(long timestamp) {
+        return SystemClock.elapsedRealtime() - timestamp > refreshIntervalMs;
+    }
+
     public static Double getRateFromConfig() {
         AdConfig config = ConfigManager.getCachedConfig();
         return config != null && config.switchConfig != null ? config.switchConfig.rate : null;
